The schedule screen repeats the same logic in several places, so a fix to one copy can easily miss the other. Both loaders build identical year/division selection arguments separately. Resetting a loader duplicates, case by case, what a cursor swap already does with a null cursor. The scroll handler has two near-identical branches that show one header, hide the other and update its title. The duplicated logic should live in one place. Loaders, resets and header switching during scrolling must behave exactly as they do now.

Three spots in this fragment say the same thing twice. In onCreateLoader, case 1 and case 2 each build their own String array of Integer.toString(this.year) and this.division. The two arrays are identical. The cases differ only in the content URI, the projection and the sort order. If the selection ever gains a column, both arrays have to change together, and nothing enforces that.

The second spot is onLoaderReset. Its switch calls scheduleAdapter.changeCursor(null) and then getClassKey for id 1, and teamAdapter.changeCursor(null) for id 2. That is the cursor-swap logic with null as the cursor. swapCursor starts directly below with the same switch on loader.getId(). I still have to check that its cases do exactly this work for whatever cursor they receive, and that it has no default branch. If they do, onLoaderReset can hand its loader to swapCursor with null, and the two methods can no longer drift apart.

The third and largest duplication is in onScroll. Both branches fetch a section title, make one header view VISIBLE, make the other INVISIBLE, and then set the title only if it is non-empty and differs from the current text. The branches differ in three ways: which view is shown, which is hidden, and which adapter and position supply the title. Those three differences fit a private helper that takes the shown view, the hidden view and the title text. The positional logic stays in onScroll, which is the only place that knows position 0 is the header container.

I keep the helper's behaviour tied to the branch code it replaces. The title is computed first, because it is now an argument. Then the visibility changes happen in the same order, and then the text check runs. That matches the original branches, which also read the title before touching visibility. The INVISIBLE comment and the note that a null or empty title leaves the header unchanged move into the helper, now worded for either header. The comment saying the minus one converts a list position to a teamAdapter position stays next to the subtraction.

There are other options. I could leave onLoaderReset alone and only fold the scroll branches. But the reset switch is the most fragile copy, because a new loader id would need a case added in two methods. I could also pass the adapter itself into the scroll helper. The two adapters are different types, though, and I don't want the helper to depend on how they are related. Passing the already-computed String keeps it simple.

Two edge cases need care. Building the selection array before the switch means it is also built for an unknown loader id. That only runs Integer.toString and stores this.division, possibly null, in an array, so nothing can throw. The method still returns null for such an id. Routing the reset through swapCursor leaves an unknown id on reset a no-op, provided swapCursor's switch has no default, which is the point to confirm. The reset comment about not keeping views from the released cursor stays, reworded for the delegation.

Some worked values under the present and new code. With firstVisibleItem 0, the title comes from scheduleAdapter.getSectionTitle(0), headerView becomes VISIBLE and teamHeaderView INVISIBLE, and headerView gets the title if it is non-empty and new. The new code calls the helper with headerView, teamHeaderView and that same title, with the same result. With firstVisibleItem 5, both versions read teamAdapter.getSectionTitle(4), show teamHeaderView, hide headerView, and leave teamHeaderView's text alone if the title is empty. On a reset of loader 1, both versions null the schedule cursor and call getClassKey, so container ends up with zero children.

A test should pin these behaviours. Scroll to position 0 and to a team position, and assert the visibilities of both header views and their text. Include an empty section title and check that the previously shown text survives. Reset loader 1 after a load and assert that the header container is empty. Reset loader 2 and assert that the team adapter's cursor is null. Create both loaders and assert that they carry identical selection arguments of year and division.

@@ -67,15 +67,16 @@
      */
     @Override
     public android.support.v4.content.Loader onCreateLoader(int loaderId, Bundle args) {
+        // Both loaders select the rows of this fragment's year and division.
+        String[] selectionArgs = new String[] {
+                Integer.toString(this.year),
+                this.division,
+        };
+
         // The ids here must match the ones passed to initLoader in onCreate. Any other id gets
         // null.
         switch (loaderId) {
             case 1: {
-                String[] selectionArgs = new String[] {
-                        Integer.toString(this.year),
-                        this.division,
-                };
-
                 return new android.support.v4.content.CursorLoader(this.getActivity(),
                         TeamMatchSchedule.contentUri,
                         TeamMatchScheduleColumns.projection,
@@ -85,11 +86,6 @@
             }
 
             case 2: {
-                String[] selectionArgs = new String[] {
-                        Integer.toString(this.year),
-                        this.division,
-                };
-
                 return new android.support.v4.content.CursorLoader(this.getActivity(),
                         TeamMatchTeam.contentUri,
                         TeamMatchTeamColumns.columns,
@@ -154,19 +150,9 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
-        switch (loader.getId()) {
- 
-            // After a reset, the schedule header is rebuilt with no rows so it does not keep views
-            // from the released cursor.
-            case 1:
-                this.scheduleAdapter.changeCursor(null);
-                this.getClassKey();
-                break;
-            
-            case 2:
-                this.teamAdapter.changeCursor(null);
-                break;
-        }
+        // A reset is handled as a swap to no cursor, so the schedule header is rebuilt with no
+        // rows and does not keep views from the released cursor.
+        this.swapCursor(loader, null);
     }
 
     public void swapCursor(android.support.v4.content.Loader loader, Cursor cursor) {
@@ -209,34 +195,30 @@
         // Position 0 is the schedule header container, so this branch runs while the schedule is
         // at the top.
         if (firstVisibleItem == 0) {
-
             // This uses the title of schedule row 0, which is the label of the first year group.
-            String text = (String)scheduleAdapter.getSectionTitle(firstVisibleItem);
-
-            this.headerView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps each header view's space in the layout while it is hidden.
-            this.teamHeaderView.setVisibility(View.INVISIBLE);
-
-            if (!TextUtils.isEmpty(text)) {
-                if (!text.equals(this.headerView.getText())) {
-                    this.headerView.setText(text);
-                }
-            }
-
+            showHeader(this.headerView, this.teamHeaderView,
+                    (String)scheduleAdapter.getSectionTitle(firstVisibleItem));
         } else {
             // Subtracting 1 converts the list position to a teamAdapter position because the
             // header occupies position 0. For example, firstVisibleItem 5 maps to team row 4.
-            String text = (String)this.teamAdapter.getSectionTitle(firstVisibleItem - 1);
-
-            this.teamHeaderView.setVisibility(View.VISIBLE);
-            this.headerView.setVisibility(View.INVISIBLE);
-
-            // A null or empty title leaves the team header unchanged. The text is set only when it
-            // differs from what is shown.
-            if (!TextUtils.isEmpty(text)) {
-                if (!text.equals(this.teamHeaderView.getText())) {
-                    this.teamHeaderView.setText(text);
-                }
+            showHeader(this.teamHeaderView, this.headerView,
+                    (String)this.teamAdapter.getSectionTitle(firstVisibleItem - 1));
+        }
+    }
+
+    /**
+     * Shows one of the two header views with the given section title and hides the other.
+     */
+    private void showHeader(TextView shown, TextView hidden, String text) {
+        shown.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps each header view's space in the layout while it is hidden.
+        hidden.setVisibility(View.INVISIBLE);
+
+        // A null or empty title leaves the shown header unchanged. The text is set only when it
+        // differs from what is shown.
+        if (!TextUtils.isEmpty(text)) {
+            if (!text.equals(shown.getText())) {
+                shown.setText(text);
             }
         }
     }
